Sneaking and right-clicking a placed backpack always picks it up, with everything inside. This is easy to do by accident. It lifts a full backpack off the floor or shelf where it was deliberately placed, and a pack that won't fit in the inventory ends up dropped on the ground. Pack authors and mod setups need a way to choose, per backpack block, whether sneak-pickup is always allowed, allowed only when the backpack is empty, or never allowed. A sneak-click that isn't allowed should still open the backpack. Current behaviour stays the default.

Today `onBlockRightClicked` has two outcomes once it has found a `TileEntityBackpack` at the clicked position. If `player.isSneaking()` is true, the server calls `pickUpBackpack`. That builds an item from the tile entity, clears the block with `setBlockWithNotify(x, y, z, 0)`, inserts the item into the player's inventory, and drops whatever does not fit. Otherwise the server opens the block screen through the `BagScreens` cast. Both branches return true. Nothing looks at what is in the backpack before it is lifted, and nothing lets a block decline the pickup.

The gap is that sneak-pickup is unconditional. A sneak-click is a common gesture when a player is crouched at a ledge or next to a storage wall. Here it turns "look inside" into "remove the whole container". For a backpack full of items that is a heavy side effect, and `pickUpBackpack` makes it worse when the inventory is full. The packed backpack then goes through `dropPlayerItem` and lands in the world. Some setups will want to keep sneak-pickup, others will want it only for empty packs, and some will want placed backpacks to behave like fixed storage that has to be broken to move.

I want a small option on the block logic itself, because each logic instance already carries per-block state: the `tier` field is set in the constructor, and callers read it back through `getTier()`. I will add a nested `PickupMode` enum with three values. `ALWAYS` keeps today's behaviour. `ONLY_WHEN_EMPTY` allows pickup only when no slot holds a stack. `NEVER` never picks up. The logic holds the mode in a field that defaults to `ALWAYS`. A boolean would have covered only the "empty only" case, and two booleans can express a contradictory combination. The enum names exactly the three choices and leaves room for more without another flag.

Blocks are built today with `new BlockLogicBackpack(block, tier)` inside the builder lambda, and that call has to keep compiling and keep the current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `PickupMode.ALWAYS`. The real setup (super call, tier assignment, bounds) moves into the three-argument constructor unchanged. The bounds comment moves with it. I will also add `getPickupMode()` and a `setPickupMode` that returns `this`. That lets a registration site chain it onto the logic it has just created without changing the lambda's shape.

A null mode can arrive through either the constructor or the setter. Rejecting it with an exception would turn a registration mistake into a startup crash. Letting it reach the `switch` would throw a NullPointerException on the first right-click. I prefer to treat null as `ALWAYS`, the documented default, and say so in the setter's Javadoc. The constructor assigns the field through the same null check rather than calling the public setter, so it never invokes an overridable method from a constructor.

The decision sits in a private `canPickUp(TileEntityBackpack)`. It switches on the mode. `NEVER` returns false, `ONLY_WHEN_EMPTY` returns the result of an emptiness check, and `ALWAYS` together with `default` returns true. The emptiness check is a private static `isEmpty` that loops from 0 to `getContainerSize()` and calls `getItem(i)`. These are the same two tile entity calls that `createItemFromTileEntity` already uses to copy contents. A slot counts as occupied only if its stack is non-null and its `stackSize` is above zero. That way a zero-size leftover does not block pickup.

The attachment is deliberately left out of "empty". `createItemFromTileEntity` already carries the attachment over to the item through `hasAttachment` and `setAttachment`. It is part of the backpack, not loose cargo, so picking up an empty pack keeps the attachment exactly as now.

In `onBlockRightClicked` the sneaking condition becomes `player.isSneaking() && canPickUp(backpackTE)`. When that is false, control falls into the existing `else` branch, and the server opens the screen there. I chose this fallback over swallowing the click with a bare `return true`. A player who sneak-clicks a full pack in `ONLY_WHEN_EMPTY` mode then sees its contents and can empty it, and the next sneak-click lifts it. In `NEVER` mode a sneak-click acts exactly like a normal click. The comment above the GUI call changes to say this.

Both branches still return true, so the click is handled the same way on both sides no matter what the client concludes. That matters because `canPickUp` also runs on the client, where the tile entity's slots may not match the server. If the client thinks the pack is empty and the server does not, the client does nothing in either branch, since both side effects sit behind `!world.isClientSide`. The server makes the real decision, and no extra sync is needed.

Breaking the block does not change. `getBreakResult` still returns the item built from the tile entity, contents included, in every mode. This is intended. `NEVER` means "not by sneak-click", not "contents are lost". The enum's Javadoc for `NEVER` says the backpack has to be broken to be moved. Sneak-pickup is only a convenience path.

Take a sneaking player and a backpack block whose slot 0 holds a stack of 12 and every other slot is null. With today's lines the server runs `pickUpBackpack`, the block becomes air, and the player gets a backpack item carrying those 12 items. With the new lines and the default `ALWAYS` the result is identical. With `ONLY_WHEN_EMPTY`, `isEmpty` returns false at i = 0, `canPickUp` is false, the block stays, and the screen opens. With `NEVER` the same screen opens without looking at the slots.

Now take the same player, the same block with every slot null, and `ONLY_WHEN_EMPTY`. `isEmpty` runs through all slots, finds nothing and returns true, so the backpack is picked up as today, along with any attachment. A non-sneaking click opens the screen in all three modes, exactly as now, because the new condition only narrows the sneaking branch.

No registration site has to change: `BackpackBlocks` keeps calling the two-argument constructor, and every block stays in `ALWAYS` mode until someone opts in. The startup test that casts `block.getLogic()` to `BlockLogicBackpack` and compares `getTier()` keeps passing, because the tier assignment moves verbatim into the delegated constructor. A useful addition to that test is asserting that every registered backpack logic reports `PickupMode.ALWAYS`. That pins the default so a later change cannot quietly alter what players get.

Beyond that, a test should pin the three modes against an empty and a non-empty tile entity. It should check that `setPickupMode(null)` leaves the mode at `ALWAYS`, and that `setPickupMode` returns the same instance for chaining. `canPickUp` and `isEmpty` are private, so those cases are probably best driven through `onBlockRightClicked` with a sneaking player on the server side. The test then checks whether the block at the position became 0 or is still there.

@@ -22,14 +22,38 @@
  * Backpack block implementation.
  * Stores inventory in TileEntity and supports multiple tiers.
  * Each block instance is tier-specific.
+ * Whether sneak-right-click picks the backpack up is controlled per block by a {@link PickupMode}.
  */
 public class BlockLogicBackpack extends BlockLogic {
 
+    /**
+     * Controls whether sneaking and right-clicking a placed backpack picks it up.
+     * Breaking the block always drops the backpack with its contents, whatever the mode.
+     */
+    public enum PickupMode {
+        /** Sneak-right-click always picks the backpack up, contents included. */
+        ALWAYS,
+        /** Sneak-right-click picks the backpack up only when none of its slots hold items. */
+        ONLY_WHEN_EMPTY,
+        /** Sneak-right-click never picks the backpack up; it has to be broken to be moved. */
+        NEVER
+    }
+
     private final BackpackTier tier;
+    private PickupMode pickupMode;
 
     public BlockLogicBackpack(Block<?> block, BackpackTier tier) {
+        this(block, tier, PickupMode.ALWAYS);
+    }
+
+    /**
+     * Create a backpack block with the given sneak-pickup behaviour.
+     * A null mode is treated as {@link PickupMode#ALWAYS}.
+     */
+    public BlockLogicBackpack(Block<?> block, BackpackTier tier, PickupMode pickupMode) {
         super(block, Material.cloth);
         this.tier = tier;
+        this.pickupMode = pickupMode == null ? PickupMode.ALWAYS : pickupMode;
         // The box is 10/16 wide on x and z (3/16 to 13/16) and 10/16 tall (0.625).
         setBlockBounds(0.1875, 0.0, 0.1875, 0.8125, 0.625, 0.8125); // Backpack bounds
     }
@@ -39,6 +63,23 @@
      */
     public BackpackTier getTier() {
         return tier;
+    }
+
+    /**
+     * Get how sneak-right-click pickup behaves for this block
+     */
+    public PickupMode getPickupMode() {
+        return pickupMode;
+    }
+
+    /**
+     * Set how sneak-right-click pickup behaves for this block.
+     * A null mode is treated as {@link PickupMode#ALWAYS}.
+     * Returns this block logic so the call can be chained.
+     */
+    public BlockLogicBackpack setPickupMode(PickupMode pickupMode) {
+        this.pickupMode = pickupMode == null ? PickupMode.ALWAYS : pickupMode;
+        return this;
     }
 
     /**
@@ -93,6 +134,7 @@
     
     /**
      * Opens backpack GUI on right-click, picks up backpack when sneaking
+     * if the pickup mode allows it; otherwise a sneak-click opens the GUI too
      */
     @Override
     public boolean onBlockRightClicked(World world, int x, int y, int z, Player player, Side side, double xOffset, double yOffset) {
@@ -102,8 +144,8 @@
         
         TileEntityBackpack backpackTE = (TileEntityBackpack) te;
         
-        // Sneaking picks up the backpack
-        if (player.isSneaking()) {
+        // Sneaking picks up the backpack when the pickup mode allows it
+        if (player.isSneaking() && canPickUp(backpackTE)) {
             // The world is changed only on the server, but both sides return true so the click
             // counts as handled.
             if (!world.isClientSide) {
@@ -111,7 +153,8 @@
             }
             return true;
         } else {
-            // Open backpack GUI on the server
+            // Open backpack GUI on the server. A sneak-click that may not pick the backpack up
+            // lands here as well, so the player can see and empty the contents.
             if (!world.isClientSide) {
                 // The Player class must implement BagScreens, or this cast throws
                 // ClassCastException.
@@ -170,7 +213,37 @@
     }
     
     /**
-     * Drop the item with contents preserved
+     * Whether a sneak-right-click may pick up this backpack under the current pickup mode.
+     * Runs on both sides, but only the server acts on the result.
+     */
+    private boolean canPickUp(TileEntityBackpack backpackTE) {
+        switch (pickupMode) {
+            case NEVER:
+                return false;
+            case ONLY_WHEN_EMPTY:
+                return isEmpty(backpackTE);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Whether none of the backpack's slots hold items.
+     * The attachment is not counted, since it travels with the backpack item.
+     */
+    private static boolean isEmpty(TileEntityBackpack backpackTE) {
+        for (int i = 0; i < backpackTE.getContainerSize(); i++) {
+            ItemStack stack = backpackTE.getItem(i);
+            if (stack != null && stack.stackSize > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drop the item with contents preserved, whatever the pickup mode
      */
     @Override
     public ItemStack[] getBreakResult(World world, EnumDropCause cause, int x, int y, int z, int meta, TileEntity tileEntity) {
